The phone favorites export can't be called off once it has begun. Starting it gives the caller nothing back, so if the connection is no longer wanted, or the favorites provider never reports ready, the provider stays running and a late report still sends the list. Please let callers cancel a running export through what start hands back, by calling cancel, and tell them whether they were in time. The export is also meant to be one-shot, so a repeated ready report must not read, stop or send again. Existing calls to start should keep working.

At the moment start builds the provider, hands a new PhoneFavoritesSync straight to favoriteProvider.start and returns void. The only thing that ever stops the provider is phoneFavoritesReady. Inside start, the export object and the provider both exist only as a local or an inline argument, and afterwards the provider is kept only in a private field of the export, so once start returns, the code that asked for the export has no way to reach either of them. If the ready report never comes, nothing here stops the provider, and the export keeps holding its gateway, connection and briroto in its fields.

The second weakness sits in phoneFavoritesReady itself. The class comment calls this a one-shot export, but the method keeps no record of having run: each report reads the list, stops the provider and carries on to send whatever entries it got. Whether the provider can report twice, or can deliver a report that was already queued on the handler when stop was called, depends on its implementation and still has to be checked. Once cancelling exists, though, that queued report matters a great deal, because a cancelled export must not send anything. One record of "this export has ended" answers both needs.

I want start to return the PhoneFavoritesSync it creates, with a cancel method on it. The obvious alternative is a static table of running exports keyed by connection, with a static cancel that takes the connection. That would save callers from keeping a reference, but the table would pin every connection whose provider never reports, which is the very case I am trying to clean up, and it would force a decision about two exports on one connection that nobody needs today. Returning the object leaves ownership with the caller, and a caller that ignores the result still compiles as before.

Ending the export goes through a small synchronized method that flips a boolean and says whether this call was the one that did it. Both phoneFavoritesReady and cancel ask it first and do nothing further if they lose. It has to be synchronized because the provider is started with the briroto's handler, so the report probably arrives on that handler's thread, while cancel may come from whichever thread owns the connection. I keep the provider calls outside the lock, so stop never runs while the monitor is held. Whether stop tolerates being called off the handler's thread is worth checking in the provider implementations.

Take a provider holding three favorites that reports ready twice. Under the present lines the list is read twice, stop is called twice and, going by the class comment, the three entries are sent twice. With the new check the first report does all of that once and the second returns immediately. Now take an export cancelled before any report: today there is nothing to call, and a late report with those three entries sends them. Afterwards cancel stops the provider and returns true, the late report does nothing, and a second cancel returns false.

There is one limit that the return value has to be honest about. If the ready report wins the race, cancel returns false and the list may already be sent or may be on its way out; cancel does not wait for it or recall it. A provider that reports ready while start is still executing is fine too: the caller simply receives an export that has already ended, and cancelling it returns false. The class comment needs to describe the returned object and the rule that an export ends only once.

Tests should use a fake provider that counts its stop calls. They should pin down that cancel before ready stops it once and suppresses a later report, that cancel after ready returns false without a second stop, and that two ready reports produce a single send. A plain run with one report and no cancel should still read the list, stop the provider and send as it does now.

@@ -4,6 +4,8 @@
  * of this class as listener, and asks it to refresh. When the provider reports ready, the listener
  * reads the list and stops the provider. If the list has entries, it sends them with the phone
  * favorites list method directly, without going through the connection's protocol table.
+ * start returns the export, so that the caller can cancel it while the provider has not reported
+ * ready. An export ends only once: any later ready report or cancel does nothing.
  */
 package com.briroto.android.rpc;
 
@@ -15,14 +17,16 @@
 import com.briroto.android.lib.GPhoneFavorite;
 
 final class PhoneFavoritesSync implements GPhoneFavoriteListener {
-    public static void start(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto)
+    public static PhoneFavoritesSync start(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto)
     {
         // Create the object.
         GPhoneFavoriteProvider favoriteProvider = HalFactory.createPhoneFavoriteProvider(briroto.getContextHolder().getContext());
         // The listener keeps the same provider it is started with, so phoneFavoritesReady can read
         // from that provider and stop it.
-        favoriteProvider.start(new PhoneFavoritesSync(gateway, connection, briroto, favoriteProvider), briroto.getHandler());
+        PhoneFavoritesSync sync = new PhoneFavoritesSync(gateway, connection, briroto, favoriteProvider);
+        favoriteProvider.start(sync, briroto.getHandler());
         favoriteProvider.refresh(false);
+        return sync;
     }
 
     private PhoneFavoritesSync(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto, GPhoneFavoriteProvider favoriteProvider)
@@ -34,12 +38,39 @@
         _favoriteProvider = favoriteProvider;
     }
 
+    // Gives up the export and stops its provider, so that nothing is sent. Returns false if the
+    // export has already ended; in that case the list may have been sent or be on its way.
+    public boolean cancel()
+    {
+        if (!finish()) {
+            return false;
+        }
+        _favoriteProvider.stop();
+        return true;
+    }
+
+    // Marks the export as ended. Only the first call returns true, so a ready report and a cancel
+    // from different threads cannot both go ahead.
+    private synchronized boolean finish()
+    {
+        if (_finished) {
+            return false;
+        }
+        _finished = true;
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////
     // GPhoneFavoriteListener Functionality                     //
     ///////////////////////////////////////////////////////////////
 
     public void phoneFavoritesReady(GPhoneFavoriteProvider provider)
     {
+        // A report that arrives after a cancel or after an earlier report is ignored.
+        if (!finish()) {
+            return;
+        }
+
         // The list is read before stop, and the provider is stopped even when nothing is sent, so
         // it is not left running on an empty or null list.
         GArray<GPhoneFavorite> phoneFavorites = _favoriteProvider.getPhoneFavorites();
@@ -58,4 +89,5 @@
     private GConnection _connection;
     private GBrirotoPrivate _briroto;
     private GPhoneFavoriteProvider _favoriteProvider;
+    private boolean _finished;
 }
